A process is classed as a service Java plugin server whenever the characters "-sn" turn up anywhere in its command, even inside a directory name or a longer option such as "-snapshot". Because that entry is tried first, the process gets the wrong name and type. Only a command that really carries the -sn flag should be classed this way, in both the lookup and the single-entry test.

SERVICE_JAVA_PLUGINSVR has a single required word, "-sn", and no exclusions. Both findMatch and isMatched test required words with a plain contains, so three characters in the middle of a path are as good as the flag itself. Since findMatch tries the constants in declaration order and this one comes first, a false hit also hides whichever later constant would have fitted. Callers take the name and type from the result, and one compares it with FILE_DEPLOYER, so a wrong first answer carries straight into how a process is reported and recognised.

Take "java -cp /opt/ars-snapshot/lib Main". Today contains("-sn") is true and findMatch returns SERVICE_JAVA_PLUGINSVR. With the new rule the character before the dash is the letter s, so the occurrence is rejected and the search moves on to the later constants. "java Main -sn svc1" has a space on each side of the flag and is still classed as the service plugin server. In "java -snapshot x -sn svc1" the first occurrence is followed by the letter a and fails, but the second passes; the check therefore has to walk through all occurrences rather than stop at the first.

Moving the constant to the end of the list would be a smaller step, but a genuine service plugin server could then be claimed by a more specific plugin-server entry, which the present order avoids. Writing "-sn " with a trailing space would still accept a directory ending in "-sn" before a space and would lose a flag at the very end of the command. I prefer one shared helper that treats a required word starting with a dash as a flag and leaves every other word on the plain substring test, so words meant to match inside a path or class name keep doing so.

For the boundary I only ask that neither neighbour is a letter or digit. Quotes around the flag and forms like "-sn=svc1" keep matching, as does a flag at the start or end of the string. The one form given up is a value glued straight onto the flag, "-snsvc1", which cannot be told apart from a longer option name. A falsely matched command may now fit no constant at all, and findMatch then gives null; whether every caller copes with that still has to be checked. A null command still fails with a NullPointerException, now raised inside the helper.

The two methods must use the same helper, otherwise they could disagree about one command. The comment on the constant and the one on mustHaveWords describe the looser rule and need to follow. A test should pin the three commands above through both methods, plus the quoted flag, the flag as the last argument, and an ordinary word that still matches in the middle of a path.

@@ -14,8 +14,9 @@
 
 	
 	/**
-	 * Needing only "-sn" and coming first, this constant wins for any command containing that
-	 * flag, ahead of the more specific plugin-server entries below.
+	 * Needing only "-sn" and coming first, this constant wins for any command carrying that flag,
+	 * ahead of the more specific plugin-server entries below. The same characters inside a path
+	 * or a longer option, such as "-snapshot", do not count.
 	 */
 	SERVICE_JAVA_PLUGINSVR("BMC:ServiceJavaPluginServer","BMC:JavaPluginServer",new String[]{"-sn"},null), 
 	/**
@@ -53,8 +54,8 @@
 	private String name;
 	private String type;
 	/**
-	 * Every entry must occur as a case-sensitive substring of the command, and all constants
-	 * supply a non-empty array.
+	 * Every entry must occur in the command, case-sensitively: as a flag of its own if it starts
+	 * with "-", otherwise as a plain substring. All constants supply a non-empty array.
 	 */
 	private String[] mustHaveWords;
 	/**
@@ -93,7 +94,7 @@
 			for (String commandString : processNameType.mustHaveWords) {
 				// A null command throws NullPointerException here, because every constant has at
 				// least one required word.
-				if (!processCommand.contains(commandString)) {
+				if (!hasRequiredWord(processCommand, commandString)) {
 					isMatched = false;
 					break;
 				}
@@ -121,6 +122,27 @@
 	}
 
 	/**
+	 * Tells whether the command holds a required word. A word starting with "-" is a flag and
+	 * counts only where no letter or digit touches it on either side.
+	 */
+	private static boolean hasRequiredWord(String processCommand, String word) {
+		if (!word.startsWith("-")) {
+			return processCommand.contains(word);
+		}
+		int start = processCommand.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			if ((start == 0 || !Character.isLetterOrDigit(processCommand.charAt(start - 1)))
+					&& (end == processCommand.length()
+							|| !Character.isLetterOrDigit(processCommand.charAt(end)))) {
+				return true;
+			}
+			start = processCommand.indexOf(word, end);
+		}
+		return false;
+	}
+
+	/**
 	 * Return true if processCommand is matched with given
 	 * ProcessNameTypeMapping else false
 	 * 
@@ -135,7 +157,7 @@
 		// This is the same test as findMatch for a single constant, and a null mapping throws
 		// NullPointerException at this dereference.
 		for (String commandString : processNameType.mustHaveWords) {
-			if (!processCommand.contains(commandString)) {
+			if (!hasRequiredWord(processCommand, commandString)) {
 				isMatched = false;
 				break;
 			}
